The three outgoing control requests to the server, channel activation, channel deactivation and the new-channel notification switch, each build their payload by hand. Each one repeats the same steps: get a protocol buffer, open its payload stream, write one value, close the stream, log any failure under its own name and send to address 0. The copies already differ in whether a failed write still sends the request, and that difference is hidden in where a call sits. I want this done once, with the send-after-failure choice stated explicitly at each request. The server must keep receiving exactly the same bytes, commands and log messages as today.

Today activateChannel, deactivateChannel and setNewChannelNotify each run the same sequence. They call ProtocolBuffer.getInstance(), call addPayload() on the buffer to get a DataOutputStream, write a single value, and close the stream so the payload is complete. They catch any Exception and report it with Debug.exception(this, <method name>, ex, true), then pass the buffer to fireOnMessage with destination (short) 0 and a command byte. Only three things vary between them: the value written, the command byte (1, 3 and 5), and the method name used in the log.

There is a fourth difference, and it is the one that worries me. In activateChannel and deactivateChannel the fireOnMessage call comes after the try/catch, so a failed write is logged and the request still goes out. In setNewChannelNotify the send is inside the try, so a failed write means nothing is sent. A comment on each side explains this, and the setNewChannelNotify comment explicitly compares itself with activateChannel. Anyone touching one copy has to remember the rule by reading where a statement sits. A fourth request added by copy and paste would take on whichever behaviour it was copied from.

I plan to move the shared sequence into one private method, sendServerRequest. It takes the command byte, the method name to report, a boolean that says whether the request is still sent after a failed write, and a small private functional interface, PayloadWriter, whose single method writes to the DataOutputStream and may throw IOException. The three request methods then become a debug message where one already exists, plus one call that passes a lambda such as out -> out.writeUTF(chnl.getName()). The send-after-failure choice becomes a visible argument: true for activation and deactivation, false for the notification switch.

I considered unifying the behaviour in either direction, either always sending or never sending after a failed write. Either choice changes what the server sees in a failure case. For activation, sending an empty or partial payload under command 1 is what happens today, and I do not want this clean-up to decide that question. Keeping the flag preserves both behaviours exactly and puts the decision where a reviewer will notice it.

I also considered a helper that only builds the buffer and returns it, leaving the try/catch in each caller. That removes just two lines per request, because the closing of the stream and the logging would still be repeated. Passing the write step in as a lambda lets the helper own the try block in one place. The file already needs Java 9 for setObjectInputFilter, so lambdas are available. DataOutputStream and IOException are already imported, so no new import is needed.

Inside the helper, the write and close sit in a try that catches Exception, as all three originals do, and log under the given method name. If sendIfWriteFails is false, the catch returns before sending. Otherwise control falls through to fireOnMessage((short) 0, cmd, buf). The buffer and stream are created before the try, as they are now, so a failure inside getInstance or addPayload still propagates as before.

The write itself runs inside the try in every case, including the evaluation of chnl.getName() and chnl.getChannelID(), which today also happen inside the try. An exception from those getters is therefore logged under the same name as before. The lambdas capture chnl and on, which are parameters that are never reassigned, so they are effectively final.

One small shift affects setNewChannelNotify. Its fireOnMessage call used to be inside the try, so an exception thrown while building the MessageEvent would have been logged under "setNewChannelNotify". Now the send sits after the try, as it already does for activation and deactivation, and such an exception propagates. fireOnMessage already catches and logs failures from fireMessage itself, so only the construction of the event is affected. That construction runs the same way for the other two requests. I accept this for the sake of one consistent send path.

Here is a concrete case. activateChannel on a channel named "chat" currently writes the modified-UTF length 4 followed by the four bytes, closes the stream, and sends command 1 to address 0. With the helper the lambda writes the same bytes, the helper closes the stream, the flag is true, and command 1 goes to address 0 with an identical buffer. For setNewChannelNotify(true) where the write throws, the code today logs under "setNewChannelNotify" and sends nothing. With the helper, the catch logs under the same name, sees that the flag is false, and returns before fireOnMessage, so again nothing is sent.

I am leaving the command 7 acknowledgement inside the command 2 case of defaultMessageHandler alone, even though it builds a byte payload the same way. Its IOException is caught by the case's own catch block. Routing it through the helper would change where a non-I/O failure ends up: it would be logged instead of leaving the handler. Its failure is part of processing an inbound message rather than a request this client starts, so it does not belong with the other three.

The comments need updating along with the code. The note in activateChannel about sending after a failed write now describes the true argument, and the note in setNewChannelNotify should describe the false argument instead of pointing to where the send sits in a try block. The comment about closing the stream to complete the payload moves into the helper, since that is now the only place a payload stream is closed for these requests. The deactivation comment about identifying the channel by byte ID stays with its lambda.

A test should record the outgoing MessageEvent for each of the three requests and check the command byte, destination 0, and payload bytes against values captured before the change. It should force a write failure by passing a channel whose getName throws. It should then assert that activateChannel still emits command 1, and that setNewChannelNotify emits nothing when its write fails. Subclasses that override these protected methods are unaffected, since the helper and the interface are private and the protected signatures do not change.

@@ -28,33 +28,27 @@
 public class Client
         extends Connection {
     /**
+     * Writes the payload of a control request to the server.
+     */
+    private interface PayloadWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
      * Asks the server to activate a channel.
      */
     protected void activateChannel(Channel chnl) {
         // The request carries only the channel's name. The byte ID the channel uses later is bound
         // by the command 2 case in defaultMessageHandler, which looks the name up again with
         // findChannel.
-        ProtocolBuffer buf = ProtocolBuffer.getInstance();
-        DataOutputStream out = buf.addPayload();
-
         if (DebugFlags.CHANNELS.show()) {
             Debug.message(this, "activateChannel",
                     "Activating channel '" + chnl.getName() + "'");
         }
 
-        try {
-            out.writeUTF(chnl.getName());
-            // Closing the stream completes the payload before the buffer is sent.
-            out.close();
-        } catch (Exception ex) {
-            Debug.exception(this, "activateChannel", ex, true);
-        }
-
-        // The request is sent even if writing the name failed, because the exception above is only
-        // logged.
-        fireOnMessage((short) 0,
-                      (byte) 1,
-                      buf);
+        // The request is sent even if writing the name failed; the failure is only logged.
+        sendServerRequest((byte) 1, "activateChannel", true,
+                          out -> out.writeUTF(chnl.getName()));
     }
 
     /**
@@ -62,25 +56,14 @@
      * have anything to transmit on this channel.
      */
     protected void deactivateChannel(Channel chnl) {
-        ProtocolBuffer buf = ProtocolBuffer.getInstance();
-        DataOutputStream out = buf.addPayload();
-
         if (DebugFlags.CHANNELS.show()) {
             Debug.message(this, "deactivateChannel",
                     "Deactivating channel '" + chnl.getName() + "'");
         }
 
-        try {
-            // Deactivation names the channel by its byte ID, whereas activation uses its name.
-            out.writeByte(chnl.getChannelID());
-            out.close();
-        } catch (Exception ex) {
-            Debug.exception(this, "deactivateChannel", ex, true);
-        }
-
-        fireOnMessage((short) 0,
-                      (byte) 3,
-                      buf);
+        // Deactivation names the channel by its byte ID, whereas activation uses its name.
+        sendServerRequest((byte) 3, "deactivateChannel", true,
+                          out -> out.writeByte(chnl.getChannelID()));
     }
 
     /**
@@ -119,6 +102,35 @@
     protected void fireOnMessage(short to, byte cmd) {
         // Variant for commands that carry no payload; it sends an empty buffer.
         fireOnMessage(to, cmd, ProtocolBuffer.getInstance());
+    }
+
+    /**
+     * Writes a control request payload and sends it to the server.
+     *
+     * @param cmd              the command.
+     * @param method           the method name reported if the write fails.
+     * @param sendIfWriteFails whether the request is still sent after a
+     *                         failed write.
+     * @param writer           writes the payload.
+     */
+    private void sendServerRequest(byte cmd, String method,
+                                   boolean sendIfWriteFails,
+                                   PayloadWriter writer) {
+        ProtocolBuffer buf = ProtocolBuffer.getInstance();
+        DataOutputStream out = buf.addPayload();
+
+        try {
+            writer.write(out);
+            // Closing the stream completes the payload before the buffer is sent.
+            out.close();
+        } catch (Exception ex) {
+            Debug.exception(this, method, ex, true);
+            if (!sendIfWriteFails) {
+                return;
+            }
+        }
+
+        fireOnMessage((short) 0, cmd, buf);
     }
 
     /**
@@ -523,21 +535,10 @@
      * Asks the server to turn notification of new channels on or off.
      */
     protected void setNewChannelNotify(boolean on) {
-        // The payload is a single boolean, sent as command 5.
-        ProtocolBuffer buf = ProtocolBuffer.getInstance();
-        DataOutputStream out = buf.addPayload();
-
-        try {
-            out.writeBoolean(on);
-            out.close();
-            // Sending sits inside the try, so unlike activateChannel, a failed write here means no
-            // message is sent.
-            fireOnMessage((short) 0,
-                    (byte) 5,
-                    buf);
-        } catch (Exception ex) {
-            Debug.exception(this, "setNewChannelNotify", ex, true);
-        }
+        // The payload is a single boolean, sent as command 5. Unlike activateChannel, a failed
+        // write here means no message is sent.
+        sendServerRequest((byte) 5, "setNewChannelNotify", false,
+                          out -> out.writeBoolean(on));
     }
 
 }
